Loading a large set of articles is slow and fragile. The only way to store articles is one at a time, and each call prepares its own statement and commits on its own. A bulk load therefore pays a commit per row. If it fails halfway, the rows already loaded stay in the database.

I want a way to insert a whole list of articles as one unit. The list should be committed once. If any row fails, none of it should be kept and the error should reach the caller. Single-article inserts must behave exactly as they do now.

Today `insertArticle` does everything inline. It declares a `PreparedStatement ps` and reads the static `WikiArticle.version` to pick a layout. It prepares either the version 1 insert (article_id, title, abstract, article) or the later one (id, article_id, article, redirect), then binds the values. In version 1 it gzip-compresses when the mode is non-zero. Then it calls `executeUpdate`, closes the statement and calls `connection.commit()`. The connection has auto-commit off, so that explicit commit is the only thing that makes a row durable. The net effect is one statement preparation and one commit per article.

For a reader that pulls a dump into the database, that cost is paid on every row. There is also no unit of work larger than one article. If the third of a thousand articles violates the `id` primary key, the first two are already committed. The caller is left with a partial load it has to clean up by hand.

What I want is a list-level insert. It prepares the statement once and queues every article as a batch entry. It commits after the whole batch has run, and rolls back if running it throws. The single-article method keeps its current contract: prepare, execute, close, commit, and let the `SQLException` propagate before the commit.

To do this without copying the column mapping, I split `insertArticle` into three pieces. The first is a small static helper that returns the insert SQL for a given version. The second is a static binder that sets the parameters of an already prepared statement for one article. The binder keeps the existing body almost verbatim: the version 1 branch with its two compression attempts and the raw-bytes fallback on `IOException`, and the later branch with `setLong`, `setInt`, `setBytes` and the redirect as 1 or 0. The only changes are that it no longer assigns `ps` itself and that it tests a `version` parameter instead of reading `WikiArticle.version` directly. The third piece is `insertArticle` itself, which keeps its execute-close-commit tail.

I pass the version explicitly rather than letting the binder read the static field on every call. `WikiArticle.version` is a mutable static, and the statement is prepared once for a whole list. If the binder re-read the field for each article, a change in the middle of a list could bind version 1 values into a statement prepared with the later column set. Reading the version once per call and handing the same value to both helpers keeps the SQL and the binding in step. `insertArticle` does the same, so its observable behaviour is unchanged: it still uses whatever `WikiArticle.version` holds at the moment of the call. The field is already passed as an `int` argument to `getWikiArticle`, so storing it in an `int` local is safe.

I considered simply looping over `insertArticle` inside a new method. That would still prepare and commit per row, and it would not give all-or-nothing behaviour, because every iteration commits. Another option is to have callers turn auto-commit on or off themselves. That leaks transaction handling out of a class whose whole design is "each write method commits on its own", and the connection is private anyway. Preparing once and using `addBatch` and `executeBatch` is the standard JDBC route, and it needs nothing beyond `java.sql` and `java.util.List`.

The commit-and-rollback handling goes into a private helper next to `execute`. That keeps the list method focused on binding and leaves room to reuse the helper later, for titles for example. The helper first calls `connection.commit()`, then runs `executeBatch`, then commits again. If the batch throws, it calls `connection.rollback()` and rethrows the original exception. If the rollback itself fails, that failure is attached with `addSuppressed` so the root cause is not lost.

The leading commit matters because of how the rest of the class uses the connection. `executeOnly` runs DDL such as `createTitleTable` and statements like `attach` without ever committing. With auto-commit off, that work is probably still pending when a batch starts. Without the leading commit, a failing batch's rollback would silently undo an unrelated table creation that a later single insert would otherwise have committed. Committing first narrows the rollback to the batch's own rows.

The list method itself returns at once for an empty list. That way it neither prepares a statement nor commits anything, so an empty call leaves the connection exactly as it was. Otherwise it reads the version and prepares once. For each article it binds and calls `addBatch`, then hands the statement to the helper. A `finally` closes the statement on every path.

If binding throws partway through the loop, nothing has been executed yet. The statement is closed and the exception goes to the caller. Pending work on the connection is then neither committed nor rolled back, which matches what a failed single insert leaves behind today. A null list is not something any caller can pass today, since the method does not exist yet, so I do not special-case it.

Here is a concrete case under the later layout. Take a list of two articles that both have id 5, and an empty articles table. Calling `insertArticle` on each, as a caller must do now, commits the first row and throws a constraint `SQLException` on the second, leaving one row with id 5. Calling the new list method runs both entries in one batch. The second fails, the driver reports a batch `SQLException`, the helper rolls back, and the table stays empty while the caller gets the exception.

A happy path behaves the same way. For a list of 500 distinct articles, the present approach prepares 500 statements and issues 500 commits. The new one prepares one statement and commits twice: once for pending work and once for the batch. The stored bytes are identical, because the same binder sets them, including gzip output in version 1 when the mode is non-zero.

Besides these methods, the class header comment has to be amended. It says every write method commits on its own, which remains true, but it should also say that the list insert commits once per list and rolls the whole list back on failure. `java.util.List` needs importing. No existing public signature changes, and `insertArticle` still throws what it threw before. The new method is a public addition on the class rather than on `BasicWikiDBHelper`, just like `createTitleTable` and `copyTitleTable`. Nothing outside relies on the private pieces.

A test should use an in-memory database with `createWikiArticleTable` and check four things. A list of distinct articles should all be readable afterwards through `getWikiArticle`. A list containing a duplicate id should leave the table empty and throw. An empty list should be a no-op. The title table created through `createTitleTable` just before a failing batch should survive the rollback. A version 1 round trip, run against a table that has the version 1 columns, would pin down that compression and column order match the single-article path.

@@ -1,6 +1,7 @@
 /*
  * Implements the storage contract over JDBC with the SQLite driver. onConnection opens one
- * connection with auto-commit off, so every write method commits on its own. It also keeps a
+ * connection with auto-commit off, so every write method commits on its own. The list insert
+ * commits once per list and rolls the whole list back if any row fails. It also keeps a
  * shared statement that onClose or close release. Extra databases are attached by alias and
  * reached through alias-qualified table names, and their id bounds are read with min/max queries.
  * Most failures are printed and swallowed, which yields null, 0 or a blank article; execute and
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 /*
  * JDBC (SQLite) implementation of the wiki database interface
@@ -97,13 +99,34 @@
      */
     @Override
     public void insertArticle(WikiArticle article) throws SQLException {
-        PreparedStatement ps;
-
-        // The column layout follows the static WikiArticle.version. Version 1 writes the title and
-        // separate abstract and article columns. Later versions write id, article_id, the raw
-        // article bytes and redirect as 1 or 0.
-        if(WikiArticle.version == DATABASE_VERSION_1){
-            ps = connection.prepareStatement("INSERT INTO articles (article_id, title, abstract, article) VALUES (?, ?, ?, ?)");
+        // The column layout follows the static WikiArticle.version, read once for SQL and binding.
+        int version = WikiArticle.version;
+
+        PreparedStatement ps = connection.prepareStatement(getArticleInsertSql(version));
+        bindArticle(ps, article, version);
+
+        // An SQLException from executeUpdate propagates to the caller before the commit is
+        // reached.
+        ps.executeUpdate();
+        ps.close();
+        connection.commit();
+    }
+
+    // Version 1 writes the title and separate abstract and article columns. Later versions write
+    // id, article_id, the raw article bytes and redirect as 1 or 0.
+    private static String getArticleInsertSql(int version){
+        if(version == DATABASE_VERSION_1)
+            return "INSERT INTO articles (article_id, title, abstract, article) VALUES (?, ?, ?, ?)";
+
+        return "INSERT INTO articles (id, article_id, article, redirect) VALUES (?, ?, ?, ?)";
+    }
+
+    /**
+     * Binds one article to a statement prepared from getArticleInsertSql with the same version, so
+     * one prepared statement can be bound again for each article of a list.
+     */
+    private static void bindArticle(PreparedStatement ps, WikiArticle article, int version) throws SQLException {
+        if(version == DATABASE_VERSION_1){
             ps.setInt(1, article.getArticleId());
             ps.setString(2, article.getTitle());
 
@@ -135,18 +158,35 @@
             ps.setBytes(4, article2Store);
         }
         else{
-            ps = connection.prepareStatement("INSERT INTO articles (id, article_id, article, redirect) VALUES (?, ?, ?, ?)");
             ps.setLong(1, article.getId());
             ps.setInt(2, article.getArticleId());
             ps.setBytes(3, article.getArticle());
             ps.setInt(4, article.isRedirect() ? 1 : 0);
         }
-
-        // An SQLException from executeUpdate propagates to the caller before the commit is
-        // reached.
-        ps.executeUpdate();
-        ps.close();
-        connection.commit();
+    }
+
+    /**
+     * Inserts all articles through one prepared statement and commits them together, instead of
+     * one commit per article. The layout is chosen once from WikiArticle.version for the whole
+     * list. If any row fails, none of the list is kept and the SQLException is thrown on. An empty
+     * list does nothing.
+     */
+    public void insertArticles(List<WikiArticle> articles) throws SQLException {
+        if(articles.isEmpty())
+            return;
+
+        int version = WikiArticle.version;
+
+        PreparedStatement ps = connection.prepareStatement(getArticleInsertSql(version));
+        try {
+            for(WikiArticle article : articles){
+                bindArticle(ps, article, version);
+                ps.addBatch();
+            }
+            executeBatch(ps);
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
@@ -320,6 +360,27 @@
         return rs;
     }
 
+    /**
+     * Runs the queued batch as one transaction. Work left uncommitted on the connection, such as a
+     * table created through executeOnly, is committed first, so a failing batch rolls back only its
+     * own rows before the SQLException is thrown on.
+     */
+    private void executeBatch(PreparedStatement ps) throws SQLException {
+        connection.commit();
+
+        try {
+            ps.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
     // escapes single quotes for use inside a quoted SQL string literal
     private static String quoteEscape(String value){
         return value == null ? null : value.replace("'", "''");
